The tests for the paths where nothing gets set are much narrower than the ones for the paths that work. Without a live-wallpaper picker, only the first home face is tapped, so any of the other seven could crash or stay silent unnoticed. Only the time colour's picker is ever cancelled, with its starting colour untouched, so a date or background picker that keeps a cancelled colour would pass. Please cover every home face and all three colour buttons on these paths, make failures say which one broke, and keep all existing checks and screenshots.

The test without a wallpaper picker hosts Clock1Fragment, taps analog_clock1, and checks three things: that 30 is stored under idName, that no activity starts, and that the toast reads "Eror in Set WallPaper". After that it moves on to the digital clock fragment. The test with a picker installed goes through eight fragments. So seven of the eight faces are only ever tapped when the chooser can open.

That matters because each face is its own fragment class, and each one probably carries its own tap handler with its own handling of a missing picker. If Clock10Fragment lets the exception escape, or swallows it without telling the user, the present tests stay green. Clock1Fragment being correct says nothing certain about the others.

The colour pickers have the same kind of gap. The cancel test opens the picker behind timecolor, presses the negative button, and checks that TIME_COLOR is absent and the toast says "cancel". The buttons second_color and background are never cancelled. The one picker that is cancelled is dismissed without being touched, so the colour waiting in it is still the one it opened with. A cancel handler that repainted the time text with the pending colour would probably repaint it in the colour it already had, and nothing in the test looks at the text anyway.

For the faces, what I need already exists as the list inside the first test: fragment, clock view id and drawable, in the order that decides the stored id. Copying it into the error test would leave two lists to keep in step, and the order carries meaning, since position i must store 30 + i. I move it to a private homeFaces function that both tests call. It has to build new fragments on each call rather than be a shared constant, because a fragment instance already attached to one activity should not be handed to another.

The first test keeps a local called faces, so its loop and its comment about the index stand as they are. The note on how drawable numbers relate to fragment numbers goes along with the list, because that is where someone adding a face will need it.

In the error test each face now gets its own host activity, a tap on its own clock, and the same three checks. For Clock1Fragment at index 0 the expected id is still 30, exactly as today. For Clock10Fragment at index 7 it is 37, which the error path does not look at now. If that last fragment showed no message, the present test would pass; with the loop, the toast is null where "Eror in Set WallPaper" is expected, and the failure message is Clock10Fragment.

One detail makes the toast check honest. The latest toast is remembered across activities, so without a reset the second face would pass on the first face's message. I clear the record at the start of every turn. The stored id needs no such care, since every face expects a different number and a stale value from the face before is off by one. The existing reset before the digital part stays, so that check still sees only its own toast.

I do assume that all eight faces use the same wording. Clock1Fragment and the digital fragment already share it, odd spelling included, which makes it very likely that the rest do too, but that still has to be confirmed by running the test. If one face differs, that is worth knowing, because the user ought to get one message for one problem. I would rather state the exact text for each than settle for any toast at all.

For the pickers, the editor test has a local function that opens one, optionally touches the hue strip, and always confirms. The cancel test needs the same opening and the same touch with the other button at the end. I considered lifting that function whole and giving it a flag for the answer, but it also saves a screenshot when the hue is touched. Every cancelled picker would then write the same screenshot name, and the saved picture would end up being whichever picker came last.

So I split it into three small steps, openPicker, moveHue and closePicker, and leave the screenshot call in the editor test between opening and touching. The local pick function keeps its parameters, so its callers are unaffected, and it still confirms with the positive button. The order of events there is unchanged: click, fetch the dialog, idle, screenshot, touch down and up at x = 5 halfway down the strip, confirm, idle.

For cancelling, I want "saves nothing" to mean exactly that, whichever key a button happens to write. Checking a list of key names would miss a handler that stores under the wrong one. Instead I take all of myprefs once the fragment is up and compare it with the full contents after each cancel. Suppose cancelling the date picker stored its colour. Today that picker is never opened in this test, so it passes. With the comparison, the file holds an entry that the first copy does not, and the test fails with second_color as its message. It also holds if the fragment writes some default at start-up, since that is in the first copy as well.

Storage is only half of it, because a handler could leave the preferences alone and still recolour the screen. editorColours reads the time text's colour, the date text's colour and the background colour, and the test compares these before and after too. The background may not be a plain colour before anything is picked, so I use a safe cast and let it be null. If a cancel then painted it, null would become a colour and the lists would differ. Comparing drawable identity would be weaker, since setting a colour on a view whose background is already a ColorDrawable changes that same object in place.

Touching the hue before cancelling is what gives those comparisons their strength. The editor test already relies on the same gesture to move the colour off yellow, so a handler that applied the pending colour would bring in a value different from the one on screen. Without it, applying the starting colour could look the same as doing nothing.

The existing checks for TIME_COLOR and for the "cancel" toast stay after the loop, so I put timecolor last and reset the toast before each picker; the message they read is then the time picker's own. I do not demand the same text from the other two, because only the time picker's message is established so far, and the point here is that a cancelled colour leaves no trace. No new import is needed, as everything used is already imported in the test class.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Each entry pairs a fragment, the id of its clock view and the face drawable it should show.
+     * The drawable numbers do not follow the fragment numbers (Clock1 uses clock_2), and the list
+     * has eight faces with no Clock4 or Clock7. The order matters: the face at index i stores the
+     * id 30 + i. Every call makes new fragments, as each one is attached to a single host.
+     */
+    private fun homeFaces(): List<Triple<Fragment, Int, Int>> = listOf(
+        Triple(Clock1Fragment(), R.id.analog_clock1, R.drawable.clock_2),
+        Triple(Clock2Fragment(), R.id.analog_clock2, R.drawable.clock_1),
+        Triple(Clock3Fragment(), R.id.analog_clock3, R.drawable.clock_3),
+        Triple(Clock5Fragment(), R.id.analog_clock5, R.drawable.clock_4),
+        Triple(Clock6Fragment(), R.id.analog_clock6, R.drawable.clock_5),
+        Triple(Clock8Fragment(), R.id.analog_clock8, R.drawable.clock_6),
+        Triple(Clock9Fragment(), R.id.analog_clock9, R.drawable.clock_7),
+        Triple(Clock10Fragment(), R.id.analog_clock10, R.drawable.clock_8))
+
+    /**
      * setup() runs create, start and resume. commitNow attaches the fragment synchronously, and
      * idle() then runs any work the fragment posted while starting up.
      */
@@ -130,21 +146,40 @@
             chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
     }
 
+    /** Opens the picker behind a colour button; idle() lays it out so that it can be touched. */
+    private fun openPicker(activity: Activity, button: Int): android.app.AlertDialog {
+        activity.findViewById<ImageView>(button).performClick()
+        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
+    /** Taps the hue strip, which moves the picker's colour off its starting value. */
+    private fun moveHue(picker: android.app.AlertDialog) {
+        val hue = picker.findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewHue)
+        val t = SystemClock.uptimeMillis()
+        // DOWN and UP at x=5 on the vertical centre of the hue strip, with the same down
+        // time and event time.
+        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, hue.height / 2f, 0))
+        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, hue.height / 2f, 0))
+    }
+
+    /** Presses the given AlertDialog button: BUTTON_POSITIVE confirms, BUTTON_NEGATIVE cancels. */
+    private fun closePicker(picker: android.app.AlertDialog, answer: Int) {
+        picker.getButton(answer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The time, date and background colours on screen; null for a background of no plain colour. */
+    private fun editorColours(activity: Activity): List<Int?> = listOf(
+        activity.findViewById<TextView>(R.id.Current_time).currentTextColor,
+        activity.findViewById<TextView>(R.id.date).currentTextColor,
+        (activity.findViewById<RelativeLayout>(R.id.background_color).background as? ColorDrawable)?.color)
+
     @Test
     fun eachHomeFaceShowsItsClockAndATapSetsItAsTheHomeWallpaper() {
         installPicker()
-        // Each entry pairs a fragment, the id of its clock view and the face drawable it should
-        // show. The drawable numbers do not follow the fragment numbers (Clock1 uses clock_2), and
-        // the list has eight faces with no Clock4 or Clock7.
-        val faces = listOf(
-            Triple(Clock1Fragment(), R.id.analog_clock1, R.drawable.clock_2),
-            Triple(Clock2Fragment(), R.id.analog_clock2, R.drawable.clock_1),
-            Triple(Clock3Fragment(), R.id.analog_clock3, R.drawable.clock_3),
-            Triple(Clock5Fragment(), R.id.analog_clock5, R.drawable.clock_4),
-            Triple(Clock6Fragment(), R.id.analog_clock6, R.drawable.clock_5),
-            Triple(Clock8Fragment(), R.id.analog_clock8, R.drawable.clock_6),
-            Triple(Clock9Fragment(), R.id.analog_clock9, R.drawable.clock_7),
-            Triple(Clock10Fragment(), R.id.analog_clock10, R.drawable.clock_8))
+        val faces = homeFaces()
         // The index sets the expected saved id: Clock1Fragment at i=0 must store 30, and
         // Clock10Fragment at i=7 must store 37.
         faces.forEachIndexed { i, (fragment, clockId, face) ->
@@ -197,20 +232,12 @@
         // off its starting value. Otherwise OK keeps the starting colour, which the checks below
         // expect to be yellow.
         fun pick(button: Int, touchHue: Boolean) {
-            host.findViewById<ImageView>(button).performClick()
-            val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-            shadowOf(Looper.getMainLooper()).idle()
+            val picker = openPicker(host, button)
             if (touchHue) {
                 saveShot(picker.window!!.decorView, "screenshots/digital_clock_colour_picker")
-                val hue = picker.findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewHue)
-                val t = SystemClock.uptimeMillis()
-                // DOWN and UP at x=5 on the vertical centre of the hue strip, with the same down
-                // time and event time.
-                hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, hue.height / 2f, 0))
-                hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, hue.height / 2f, 0))
+                moveHue(picker)
             }
-            picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            closePicker(picker, android.app.AlertDialog.BUTTON_POSITIVE)
         }
         pick(R.id.timecolor, true)
         val timeColour = myprefs.getInt("TIME_COLOR", 0)
@@ -239,12 +266,17 @@
      */
     @Test
     fun withoutAWallpaperPickerTheFaceAndTheDigitalSetShowAnErrorInstead() {
-        val face = host(Clock1Fragment())
-        tap(face, face.findViewById(R.id.analog_clock1))
-        // The face id is still stored even though the chooser never opens.
-        assertEquals(30, prefs.getInt("idName", -1))
-        assertNull(shadowOf(face).nextStartedActivity)
-        assertEquals("Eror in Set WallPaper", ShadowToast.getTextOfLatestToast())
+        homeFaces().forEachIndexed { i, (fragment, clockId) ->
+            // Clears the previous face's toast, so that each face has to show its own.
+            ShadowToast.reset()
+            val name = fragment.javaClass.simpleName
+            val host = host(fragment)
+            tap(host, host.findViewById(clockId))
+            // The face id is still stored even though the chooser never opens.
+            assertEquals(name, 30 + i, prefs.getInt("idName", -1))
+            assertNull(name, shadowOf(host).nextStartedActivity)
+            assertEquals(name, "Eror in Set WallPaper", ShadowToast.getTextOfLatestToast())
+        }
 
         // Clears the toast record, so the next check sees only the digital fragment's toast.
         ShadowToast.reset()
@@ -259,9 +291,19 @@
     fun cancellingAColourPickerSavesNothing() {
         // Each test gets fresh preferences, so TIME_COLOR is absent at the start.
         val host = host(Digital_ClockFragment())
-        host.findViewById<ImageView>(R.id.timecolor).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val stored = myprefs.all
+        val shown = editorColours(host)
+        // The time colour comes last, so the checks after the loop are about its picker.
+        listOf(R.id.second_color, R.id.background, R.id.timecolor).forEach { button ->
+            ShadowToast.reset()
+            val picker = openPicker(host, button)
+            // Leaves a changed colour pending, so that applying it by mistake would show.
+            moveHue(picker)
+            closePicker(picker, android.app.AlertDialog.BUTTON_NEGATIVE)
+            val name = app.resources.getResourceEntryName(button)
+            assertEquals(name, stored, myprefs.all)
+            assertEquals(name, shown, editorColours(host))
+        }
         // A cancelled picker writes no colour key at all, not even a default value.
         assertFalse(myprefs.contains("TIME_COLOR"))
         assertEquals("cancel", ShadowToast.getTextOfLatestToast())
